The shared test steps in CoreTest can only name a dialog choice, a dialog button or a list row by position or button constant, and a view only by resource id. A test that says "choose item 1" doesn't show what the user picks, and it can quietly pick something else when the order changes. Let tests click, press, choose and look up a row by the text the user reads. When no such text is shown, the step should fail and say which text was missing. Steps that go by id, constant or position must keep working as today.

The class describes itself as the steps a user takes, but its steps speak in programmer's terms. click takes a resource id, press takes a DialogInterface constant, choose takes an index into the dialog's list, and item takes an adapter position. A user knows none of these; a user reads a word and taps it. I want the helpers to accept that word too.

The weakness is more than style. Take a dialog list with Camera at 0 and Album at 1. Today choose(1) picks Album. If the screen later puts Album first, choose(1) picks Camera and reports nothing; the test fails somewhere further on, or not at all if both choices lead to similar results. With a label, choose("Album") resolves to 1 in the first order and to 0 in the second, so it follows the choice the test means. choose("Files") stops at once with an AssertionError reading "Files not shown".

The positional calls have to stay. HireTest calls choose(1) and takes row 0 of an address list, FindWorkTest calls choose(0), and several tests click by id. So I add overloads that differ in one parameter type, String where the present ones take int. An int argument can only bind to the present signatures, so none of those calls changes meaning.

Everything rests on one question: which shown view under a root reads a given text? I answer it in a single recursive search, reading, and let all four steps use it. It skips any view that isn't VISIBLE together with its children, because a hidden label isn't something a user can act on. It compares the whole text rather than a part, so a search for "OK" doesn't land on "OK, later". It also compares the text that was set, so a style that only draws capitals on screen makes no difference.

The alternative is Android's own findViewsWithText. It matches by containment and ignores case, and it can match content descriptions as well, so I would still have to filter its results for equality and visibility. A short recursion in the file's own style is easier to read and leaves nothing to filter.

Clicking by text has one complication that clicking by id doesn't. The id usually belongs to the view with the listener, whereas the text often sits in a plain TextView inside a clickable row. A real tap on that text reaches the row. Calling performClick on the TextView alone would do nothing and raise no complaint. So from the text I climb to the nearest clickable view, never past the root I was given, and click that.

If the climb ends at a root that isn't clickable either, the step fails with the label and "takes no clicks". I test isClickable rather than the return value of performClick, because a check box without a click listener toggles correctly and still returns false. One limit remains: a ListView is itself clickable, so text in one of its rows would lead to the list instead of the row. For dialog lists choose is the right step, since it goes through performItemClick.

For dialog buttons I could search the whole dialog window for the label, but a dialog titled Delete with a Delete button would then match the title first. Asking the three button slots instead avoids that. press with a label tries positive, negative and neutral, and hands over to press(int) on the first slot that reads the label. An unused slot has no matching text or is hidden, and a null button is passed over. Custom dialogs without these buttons can still be handled by clicking in their decor view, as MineTest does by id, and now by text as well.

Both press and choose carry a conditional that tells the androidx AlertDialog from the platform one. The label forms need the same distinction, and writing it out twice more would be clumsy. I pull each conditional into a small private helper, button and list, and keep its expression as it is. The present steps then read the same objects through the helper, followed by the same performClick or performItemClick and the same idle.

For rows, the present item measures the RecyclerView at 1080 by 4000, lays it out and asks for the view holder at a position. If that position isn't laid out, the holder is null and the test dies with a NullPointerException. Looping over adapter positions through that method would bring the same exception to a long list when the label is absent. So I split off the layout step and walk the children that are really laid out. A label beyond the 4000 pixels gives "not shown", which is the honest answer for what fits.

Duplicates need a rule. When two rows or choices read the same, the first one wins, in child order or adapter order. That is predictable, and a test that wants the second can still use a position. I don't make ambiguity an error, because lists in tests may well repeat a value such as a city name in several rows, and the first one is usually what is meant.

The message follows what view already does when a fragment is missing: the name, then "not shown". The class comment gets a sentence saying that a label must equal the shown text and that the step fails otherwise, so someone writing a test learns the matching rule in one place. The new imports are only platform view and dialog classes and JUnit's assertTrue.

A test for this should pin down a few things: a label inside a clickable row reaches the row's listener; a GONE view with the right text isn't found; a button is pressed even when the title has the same words; and a missing label fails with that label in the message. An alert list shown in both orders would confirm that the choice follows the text. The positional calls in HireTest and FindWorkTest already exercise the shared helpers from the other side.

@@ -1,13 +1,17 @@
 package com.selbetra.luban.work.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -23,7 +27,10 @@
 
 import server.BackendServer;
 
-/** Base of the core area's tests: the steps a user takes. */
+/**
+ * Base of the core area's tests: the steps a user takes.
+ * A step that takes a label acts on the first shown text equal to it, and fails if there is none.
+ */
 abstract class CoreTest extends AppTest {
 
     static String ok(String data) {
@@ -82,6 +89,22 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** The first shown view in root (or root itself) whose text is label; null if there is none. */
+    private static TextView reading(View root, String label) {
+        if (root.getVisibility() != View.VISIBLE) return null;
+        if (root instanceof TextView) {
+            TextView tv = (TextView) root;
+            return tv.getText().toString().equals(label) ? tv : null;
+        }
+        if (!(root instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) root;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            TextView found = reading(group.getChildAt(i), label);
+            if (found != null) return found;
+        }
+        return null;
+    }
+
     static void type(View root, int id, String s) {
         ((TextView) root.findViewById(id)).setText(s);
     }
@@ -91,13 +114,36 @@
         idle();
     }
 
-    /** Lays the list out and returns its item view at position. */
-    static View item(View root, int listId, int position) {
+    /** Clicks the text label in root, or the nearest view around it that takes clicks. */
+    void click(View root, String label) {
+        View v = reading(root, label);
+        if (v == null) throw new AssertionError(label + " not shown");
+        while (v != root && !v.isClickable()) v = (View) v.getParent();
+        assertTrue(label + " takes no clicks", v.isClickable());
+        v.performClick();
+        idle();
+    }
+
+    private static RecyclerView laidOut(View root, int listId) {
         RecyclerView rv = root.findViewById(listId);
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 4000);
-        return rv.findViewHolderForAdapterPosition(position).itemView;
+        return rv;
+    }
+
+    /** Lays the list out and returns its item view at position. */
+    static View item(View root, int listId, int position) {
+        return laidOut(root, listId).findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Lays the list out and returns its first item view that shows label. */
+    static View item(View root, int listId, String label) {
+        RecyclerView rv = laidOut(root, listId);
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            if (reading(rv.getChildAt(i), label) != null) return rv.getChildAt(i);
+        }
+        throw new AssertionError(label + " not shown");
     }
 
     static int count(View root, int listId) {
@@ -117,20 +163,51 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    private static Button button(Dialog d, int which) {
+        return d instanceof androidx.appcompat.app.AlertDialog ? ((androidx.appcompat.app.AlertDialog) d).getButton(which)
+                : ((android.app.AlertDialog) d).getButton(which);
+    }
+
+    private static ListView list(Dialog d) {
+        return d instanceof androidx.appcompat.app.AlertDialog ? ((androidx.appcompat.app.AlertDialog) d).getListView()
+                : ((android.app.AlertDialog) d).getListView();
+    }
+
     /** Presses a button (DialogInterface.BUTTON_*) of the latest dialog. */
     void press(int which) {
-        Dialog d = dialog();
-        (d instanceof androidx.appcompat.app.AlertDialog ? ((androidx.appcompat.app.AlertDialog) d).getButton(which)
-                : ((android.app.AlertDialog) d).getButton(which)).performClick();
-        idle();
+        button(dialog(), which).performClick();
+        idle();
+    }
+
+    /** Presses the button of the latest dialog that reads label. */
+    void press(String label) {
+        int[] all = {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL};
+        for (int which : all) {
+            Button b = button(dialog(), which);
+            if (b != null && reading(b, label) != null) {
+                press(which);
+                return;
+            }
+        }
+        throw new AssertionError(label + " not shown");
     }
 
     /** Chooses the item at position of the latest dialog's list. */
     void choose(int position) {
-        Dialog d = dialog();
-        ListView lv = d instanceof androidx.appcompat.app.AlertDialog ? ((androidx.appcompat.app.AlertDialog) d).getListView()
-                : ((android.app.AlertDialog) d).getListView();
+        ListView lv = list(dialog());
         lv.performItemClick(lv.getAdapter().getView(position, null, lv), position, position);
         idle();
     }
+
+    /** Chooses the first item of the latest dialog's list that shows label. */
+    void choose(String label) {
+        ListView lv = list(dialog());
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+            if (reading(lv.getAdapter().getView(i, null, lv), label) != null) {
+                choose(i);
+                return;
+            }
+        }
+        throw new AssertionError(label + " not shown");
+    }
 }
